The adapter showing the ride types attached to a vehicle can only display the list it was given. Adding or removing a ride type means editing the list from outside and refreshing the whole view. Nothing stops the same ride type being added twice, which would send a repeated id in the service type array. Row taps also report the position a row had when it was bound, which goes stale once rows move. The adapter should add ride types without duplicates, remove them by position, and always report the current position on a tap.

The adapter keeps a reference to the list handed to its constructor. It binds only each entry's name into the row and attaches a click listener that calls the stored onClickListener. getSelectedItemsId walks the same list and puts every id into a JSON array as a string. The activity sends that array's string form as "serviceType" and treats an empty array as nothing having been chosen. That makes the adapter's list the real record of which ride types the vehicle gets.

The adapter gives no way to change that record. A caller that wants to attach another ride type or drop one has to reach into its own copy of the list and then refresh the adapter, and nothing checks for duplicates. If the same ride type ends up in the list twice, getSelectedItemsId reports its id twice. The list is the adapter's own concern, so the adapter is the natural place to guard it.

There is a second, quieter problem. The click listener closes over the position parameter of onBindViewHolder. That is fine while rows never move. Once a row is removed with notifyItemRemoved, the rows below it shift up without being bound again, and their listeners still hold the old, larger position. Take a list with ids 3, 7 and 9 and remove position 0. The row for 9 now sits at position 1, but a tap on it still calls onClicked(2), which is past the end of a two-item list. Adding removal without fixing this would create a bug straight away.

I will put three public operations on the adapter. containsServiceType tells whether an entry with the same id is present. addServiceType appends an entry and calls notifyItemInserted for the last index. It returns false and leaves the list untouched if the entry is null or its id is already there. removeServiceType takes a position, returns the removed entry, and calls notifyItemRemoved. For a position below zero or at or past the size it returns null instead of throwing. A private indexOfServiceType does the lookup.

Ids are compared as strings, built with the same getId()+"" expression getSelectedItemsId already uses. That means the duplicate check agrees with what goes into the JSON array, whatever type getId returns. Comparing whole Data objects with equals would probably fall back to identity, because nothing suggests the model overrides it. Two separately parsed copies of the same ride type would then count as different, and the duplicate check would miss exactly the case it is for.

I could have offered a setter that swaps in a whole new list and calls notifyDataSetChanged. It is simpler, but it leaves duplicate prevention to every caller and redraws all rows for a one-row change. Per-item notifications keep the animations and match how a user attaches or drops one ride type at a time.

The adapter keeps using the caller's list rather than copying it. The activity probably holds the same list object it passed in, so changes made through the adapter stay visible there and the two cannot drift apart. The catch is that the list must be mutable. The activity probably builds an ArrayList, but that still has to be checked; an unmodifiable list would make addServiceType throw. I note in the constructor's comment that the list is used as given.

For the click handling, the listener reads viewHolder.getAdapterPosition() at tap time instead of using the captured position. If that returns RecyclerView.NO_POSITION, the row is being removed or the data has changed and no layout has run yet, so the tap is ignored. Reporting a stale index there is worse than doing nothing. The viewHolder local is assigned once, so the anonymous listener can capture it just as it captured position. When no rows move, the reported value is the same as before, so the activity's handler sees no difference.

Now the example with ids 3 and 7. Today getSelectedItemsId gives ["3","7"]. addServiceType with another entry whose id is 7 returns false, and the array stays ["3","7"]. Adding an entry with id 9 returns true, inserts a row at position 2, and the array becomes ["3","7","9"]. removeServiceType(0) returns the entry with id 3 and the array becomes ["7","9"]. A tap on the row showing 9 then reports 1, not 2. removeServiceType(5) on that two-item list returns null and changes nothing.

getSelectedItemsId itself stays as it is. It still writes every id in list order as a string and ignores any selected flag. An empty list still gives [], so the activity's emptiness check and the "serviceType" value behave as now. A list passed into the constructor that already holds a repeated id is taken as it is, and I say so in that method's comment so nobody assumes the array is always free of duplicates. The class header comment also gains a sentence on adding and removing, and the constructor comment now says the listener gets the position the row holds when tapped.

A test should add an entry whose id is already present and check that the return value is false, the size is unchanged and getSelectedItemsId is unchanged. It should add a fresh id and check it comes last in the array. It should remove out-of-range positions, both -1 and the size, and get null with no change. It should remove the first entry and confirm that a later row's tap reports its shifted position. A check that the passed list is the same object the adapter changes would pin down the shared-list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the ride types already attached to a vehicle, showing only each name and reporting taps by
- * position to the listener given in the constructor. getSelectedItemsId turns the same list into a
- * JSON array of ids for the caller.
+ * position to the listener given in the constructor. Ride types can be added or removed through the
+ * adapter, which refuses a second entry with the same id and notifies the list of each change.
+ * getSelectedItemsId turns the same list into a JSON array of ids for the caller.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -30,7 +31,9 @@
     private List<VehicleRideTypeAvailableResponseModel.Data> vehicles;
 
     /**
-     * Takes the listener up front; each row tap calls it with that row's position.
+     * Takes the listener up front; each row tap calls it with the position the row holds when
+     * tapped, so taps stay correct after rows are added or removed. The list is used as given, so
+     * changes made through this adapter also show in it.
      */
     public VehicleServiceTypeAddedAdapter(Activity context,
                                           List<VehicleRideTypeAvailableResponseModel.Data> vehicles, onClickListener onClickListener) {
@@ -63,9 +66,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                onClickListener.onClicked(position);
-
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more; ignore its tap.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClicked(currentPosition);
             }
         });
 
@@ -80,8 +86,56 @@
     }
 
     /**
+     * Returns the index of the entry whose id matches the given one, or -1 when there is none.
+     * Ids are compared as strings, the same way getSelectedItemsId writes them.
+     */
+    private int indexOfServiceType(String id) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (id.equals(vehicles.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a ride type with the same id is already in the list.
+     */
+    public boolean containsServiceType(VehicleRideTypeAvailableResponseModel.Data data) {
+        return data != null && indexOfServiceType(data.getId() + "") != -1;
+    }
+
+    /**
+     * Appends the ride type at the end of the list and shows its row. Returns false, leaving the
+     * list as it is, when the ride type is null or one with the same id is already present.
+     */
+    public boolean addServiceType(VehicleRideTypeAvailableResponseModel.Data data) {
+        if (data == null || containsServiceType(data)) {
+            return false;
+        }
+        vehicles.add(data);
+        notifyItemInserted(vehicles.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the ride type at the given position and hides its row. Returns the removed entry,
+     * or null when the position is outside the list.
+     */
+    public VehicleRideTypeAvailableResponseModel.Data removeServiceType(int position) {
+        if (position < 0 || position >= vehicles.size()) {
+            return null;
+        }
+        VehicleRideTypeAvailableResponseModel.Data removed = vehicles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Puts the id of every entry into the array, in list order and as a string, whatever its
-     * selected flag. Ids 3 and 7 give ["3","7"], and an empty list gives [].
+     * selected flag. Ids 3 and 7 give ["3","7"], and an empty list gives []. Ride types added
+     * through addServiceType never repeat an id, but a list passed to the constructor is taken as
+     * it is.
      */
     public JSONArray getSelectedItemsId(){
         JSONArray jsonArray=new JSONArray();
